The mobile settings screen leaves no trace of its logout and deregistration flow. A host without the logout listener is ignored silently, the device id sent for removal is never recorded, and a failed removal that keeps the user on screen goes unlogged. Make these outcomes visible in logcat.

Today `onAttach` catches `ClassCastException` and does nothing with it, so a host that forgot to implement `OnLogoutListener` looks exactly like one that does. `onCreateLoader` passes `Hawk.get("device_id", 0L)` straight into `DELETEDeviceIdLoader`, so nobody can tell which id was sent, or that it was 0 because nothing was stored. `onLoadFinished` folds the error check and `handleLoaderError` into one condition. When removal fails and the host handles the error, the user silently stays put. When it fails unhandled, the stored id is wiped with no record that the server call failed.

I want platform logging with `android.util.Log` and a `TAG` constant. A warning goes in the catch and names the host class. A debug line records the device id being removed. In `onLoadFinished` I split the condition into `error` and `handled` so each failure path can be logged. Logging inside the existing single condition can't tell the error-handled case apart, because that case never enters the block.

The split must keep the semantics exactly. The old cleanup ran when `!isError() || !handleLoaderError(...)`. That equals `!(error && handleLoaderError(...))`, which is `!handled`. The `&&` still short-circuits, so `handleLoaderError` is consulted only for an error, as before, and the `BaseActivity` cast happens at the same point. The existing comment about cleanup and the cast stays true, so I keep it. The comment about 0L still holds, because the local `deviceId` is read with the same default. Assigning Hawk's boxed `Long` to `long` is safe because a default is always supplied. A test could assert that, with `handleLoaderError` returning true, `device_id` is still present in Hawk.

Two examples. With no `device_id` stored, the loader still receives 0L, and the log now shows "Requesting removal of device id 0". If the request fails and the host's `handleLoaderError` returns true, behaviour is unchanged: no cleanup and no restart. The new "Removing device id failed, host handled the error, staying on this screen" warning now appears. If it returns false, cleanup still runs, preceded by a warning that logout proceeds despite the error.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    private static final String TAG = "MobileFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,7 +119,7 @@
         try {
             logoutListener = (OnLogoutListener) context;
         } catch (ClassCastException e) {
-            // ignore
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement OnLogoutListener, logout notifications are skipped");
         }
     }
 
@@ -129,7 +132,9 @@
             logoutListener.onLogoutRequested();
         }
         // With no device_id stored, the loader gets 0L.
-        return new DELETEDeviceIdLoader(getActivity(), Hawk.get("device_id", 0L));
+        long deviceId = Hawk.get("device_id", 0L);
+        Log.d(TAG, "Requesting removal of device id " + deviceId);
+        return new DELETEDeviceIdLoader(getActivity(), deviceId);
     }
 
     @Override
@@ -141,7 +146,14 @@
                 // Cleanup runs when there is no error, or when handleLoaderError returns false for
                 // it. A true result leaves the user on this screen. The cast assumes the host is a
                 // BaseActivity.
-                if (!baseLoader.isError() || !((BaseActivity)getActivity()).handleLoaderError(baseLoader)) {
+                boolean error = baseLoader.isError();
+                boolean handled = error && ((BaseActivity)getActivity()).handleLoaderError(baseLoader);
+                if (handled) {
+                    Log.w(TAG, "Removing device id failed, host handled the error, staying on this screen");
+                } else if (error) {
+                    Log.w(TAG, "Removing device id failed, error not handled, logging out anyway");
+                }
+                if (!handled) {
 
                     // clear device id
                     Hawk.delete("device_id");
